When the coroutine scope behind a request helper is cancelled while the call is still running, the helper treats the cancellation as a failed request. It logs an error and calls errorUnit with the cancellation text, so a screen that is already closed can receive an error message that nobody should see. All the helpers, including the suspending list variant, should stay silent after cancellation: no success, payment or error callback starts, and nothing is logged as a failure. Genuine failures, including a timeout inside the request itself, must still reach errorUnit with the same text as today.

Each helper starts a coroutine on Dispatchers.IO, calls request.invoke() inside a try block and sorts the returned Result by its status. The catch block takes every Exception, logs it at ERROR priority and passes e.message.toString() to errorUnit. That is sensible for a broken connection, but it also covers something that is not a failure.

In kotlinx.coroutines, cancellation travels as a CancellationException, which is thrown at the point where the coroutine is suspended. CancellationException is a subclass of Exception, so the catch block receives it like any other error. The owner of the scope has said that it no longer wants the result, and the helper answers by calling errorUnit anyway.

Take requestWith with a request that is suspended in a network call, and suppose the owner calls cancel("Screen closed") on the scope. Under the present lines the suspended call throws a CancellationException with the message "Screen closed". The catch block logs it, and errorUnit receives "Screen closed" as if the server or the network had produced it. Under the new lines the same exception is caught, the job is found to be cancelled, and the coroutine ends without a log entry or a callback.

There is a second path to the same symptom. A request may catch the cancellation itself and return a Result with status ERROR; code that wraps network calls into a Result probably does so in places, although I still have to check that. In that case nothing is thrown, and the ERROR branch calls errorUnit with result.message, or with "Error internet" if the message is null. A request that does not cooperate with cancellation can also return SUCCESS late, and then the success path runs for an owner that is gone.

So I need a check in two positions: directly after request.invoke() returns, and at the start of the failure handling. The check after the request stops a late Result of any status before the when expression looks at it. The check in the failure handling stops a thrown exception before it is logged or reported.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because of timeouts. If a request uses withTimeout internally and the limit expires, it throws TimeoutCancellationException, which is also a CancellationException, while the surrounding coroutine is still active. Rethrowing by type would end the coroutine silently, and the caller would wait for a callback that never comes.

Calling ensureActive() asks the right question instead, namely whether this coroutine has been cancelled, and it ignores the type of the exception. For withTimeout(5000) inside the request, the present lines report a text such as "Timed out waiting for 5000 ms" through errorUnit. The new lines find the job active, continue past the check, and report the same text. The case where the request waits on some other job that was cancelled also stays a reported failure, which is correct because the owner of the scope is still listening.

The same failure handling stands in all seven helpers, and the cancellation rule has to be identical in each. I therefore put the try and catch into one private function, reportFailure, and let every helper run its body through it. The reason for the check then needs explaining only once, and a single helper cannot drift away from the others. The check after the request stays in each helper, because that is where the request is called.

The helpers do not agree on the type of errorUnit: requestNotResult and requestResultMessage take a suspending function, while the others take a plain one. If reportFailure is inline and takes ordinary lambda parameters, both forms work, because an inlined lambda may call suspending functions when the call site is itself in a coroutine. Inlining also keeps return@launch legal in the helpers that use it in their else branch. Passing errorUnit through a small lambda avoids relying on the conversion of a plain function value to a suspending type, which older Kotlin versions reject.

I make reportFailure an extension on CoroutineScope. Inside launch the nearest receiver is the scope of the launched coroutine, so ensureActive() looks at exactly the job that runs the request. In requestWithListCoroutine that receiver is again the inner launch and not the outer coroutineScope, but cancelling the outer scope cancels its child too, so the check still sees the cancellation. The logcat call also keeps a CoroutineScope as its receiver, as it has now.

When the check after request.invoke() throws, its exception passes through the catch in reportFailure as well. That is harmless: the job is cancelled, so the second check throws again and nothing is reported. A real failure that races with cancellation, for example an IOException that arrives just after the scope is cancelled, is dropped in the same way. I consider this right, since the owner has already given up on every outcome.

A suspending successUnit deserves a thought too. If it is suspended when the scope is cancelled, the present catch calls errorUnit after successUnit has already begun, so one request triggers both callbacks. With the new handling the cancellation simply ends the coroutine. An ordinary exception from successUnit in an active coroutine still goes to errorUnit, and I leave that as it is, because it is a different question from cancellation.

Some comments have to follow. The header says that a thrown exception goes to errorUnit, which needs the cancellation exception added to it. The comment on the ReadEntity cast refers to the catch below, which would now point to nothing in that function, so it should name reportFailure. The documentation of the suspending variant gains a sentence about cancellation, and the remark about a null exception message becoming the text "null" moves along with the code that it describes. The callers' signatures do not change.

A test should suspend the request, cancel the scope with a message, wait for the job to finish, and assert that neither callback was called. A second case should catch the cancellation inside the request and return an ERROR Result, again expecting silence. A third should let withTimeout expire inside the request while the scope stays active, and expect exactly one errorUnit call with the timeout text. Throwing IllegalStateException("boom") should still deliver "boom". These cases are worth running against one helper with suspending callbacks, one with plain callbacks, and requestWithListCoroutine.

@@ -5,6 +5,8 @@
  * body. Only a body status of "success" reaches successUnit. Any other body status, a transport
  * error or a thrown exception goes to errorUnit with some text, and any other transport status is
  * dropped with no callback. Callbacks therefore run on an IO thread, not on the caller's.
+ * Cancellation is not an outcome: once the coroutine is cancelled, neither a late Result nor an
+ * exception starts a callback.
  */
 package ru.dorletix.core
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.asLog
@@ -37,8 +40,10 @@
   errorUnit: suspend (description: String) -> Unit,
 ) {
   coroutineScope.launch(Dispatchers.IO) {
-    try {
-      val result = request.invoke()
+    reportFailure(onFailure = { errorUnit.invoke(it) }) {
+      val result = request.invoke()
+      // The request may return in spite of a cancellation; its Result is unwanted then
+      ensureActive()
       when (result.status) {
         ru.dorletix.network.Result.Status.SUCCESS -> {
           // Comparing data?.status to "success" is false when data is null, so the !! on the next
@@ -57,12 +62,6 @@
         ru.dorletix.network.Result.Status.ERROR -> errorUnit.invoke(result.message ?: "Error internet")
         else -> Unit
       }
-    } catch (e: Exception) {
-      // Log the failure with its description, then report the message
-      logcat(LogPriority.ERROR) { e.asLog() }
-      // Calling toString on a null exception message yields the text "null", and that text is what
-      // errorUnit receives.
-      errorUnit.invoke(e.message.toString())
     }
   }
 }
@@ -79,8 +78,10 @@
   errorUnit: suspend (description: String) -> Unit,
 ) {
   coroutineScope.launch(Dispatchers.IO) {
-    try {
-      val result = request.invoke()
+    reportFailure(onFailure = { errorUnit.invoke(it) }) {
+      val result = request.invoke()
+      // The request may return in spite of a cancellation; its Result is unwanted then
+      ensureActive()
       when (result.status) {
         ru.dorletix.network.Result.Status.SUCCESS -> {
           if (result.data?.status == "success") {
@@ -93,10 +94,6 @@
         ru.dorletix.network.Result.Status.ERROR -> errorUnit.invoke(result.message ?: "Error internet")
         else -> Unit
       }
-    } catch (e: Exception) {
-      // Log the failure with its description, then report the message
-      logcat(LogPriority.ERROR) { e.asLog() }
-      errorUnit.invoke(e.message.toString())
     }
   }
 }
@@ -113,8 +110,10 @@
   errorUnit: (description: String) -> Unit,
 ) {
   coroutineScope.launch(Dispatchers.IO) {
-    try {
-      val result = request.invoke()
+    reportFailure(onFailure = { errorUnit.invoke(it) }) {
+      val result = request.invoke()
+      // The request may return in spite of a cancellation; its Result is unwanted then
+      ensureActive()
       when (result.status) {
         ru.dorletix.network.Result.Status.SUCCESS -> {
           if (result.data?.status == "success") {
@@ -127,10 +126,6 @@
         ru.dorletix.network.Result.Status.ERROR -> errorUnit.invoke(result.message ?: "Error internet")
         else -> return@launch
       }
-    } catch (e: Exception) {
-      // Log the failure with its description, then report the message
-      logcat(LogPriority.ERROR) { e.asLog() }
-      errorUnit.invoke(e.message.toString())
     }
   }
 }
@@ -148,8 +143,10 @@
   errorUnit: (description: String) -> Unit,
 ) {
   coroutineScope.launch(Dispatchers.IO) {
-    try {
-      val result = request.invoke()
+    reportFailure(onFailure = { errorUnit.invoke(it) }) {
+      val result = request.invoke()
+      // The request may return in spite of a cancellation; its Result is unwanted then
+      ensureActive()
       when (result.status) {
         ru.dorletix.network.Result.Status.SUCCESS -> {
           // Example: status "fail" with the matching msg calls paymentUnit, and "fail" with any
@@ -158,8 +155,8 @@
           when (result.data?.status) {
             "success" -> successUnit.invoke(result.data!!.results)
             "fail" -> if (result.data!!.msg == "Глава доступна по подписке") {
-              // The cast ignores T, so if results is not a ReadEntity it throws; the catch below
-              // then reports that through errorUnit instead of paymentUnit.
+              // The cast ignores T, so if results is not a ReadEntity it throws; reportFailure
+              // then passes that to errorUnit instead of paymentUnit.
               val chapter = result.data!!.results as ReadEntity
               // ReaderPay is built from four chapter fields in this order: subscription_price,
               // count, sale, title.
@@ -180,10 +177,6 @@
         ru.dorletix.network.Result.Status.ERROR -> errorUnit.invoke(result.message ?: "Error internet")
         else -> return@launch
       }
-    } catch (e: Exception) {
-      // Log the failure with its description, then report the message
-      logcat(LogPriority.ERROR) { e.asLog() }
-      errorUnit.invoke(e.message.toString())
     }
   }
 }
@@ -200,8 +193,10 @@
   errorUnit: (description: String) -> Unit,
 ) {
   coroutineScope.launch(Dispatchers.IO) {
-    try {
-      val result = request.invoke()
+    reportFailure(onFailure = { errorUnit.invoke(it) }) {
+      val result = request.invoke()
+      // The request may return in spite of a cancellation; its Result is unwanted then
+      ensureActive()
       when (result.status) {
         ru.dorletix.network.Result.Status.SUCCESS ->
           if (result.data?.status == "success") {
@@ -212,10 +207,6 @@
         ru.dorletix.network.Result.Status.ERROR -> errorUnit.invoke(result.message ?: "Error internet")
         else -> return@launch
       }
-    } catch (e: Exception) {
-      // Log the failure with its description, then report the message
-      logcat(LogPriority.ERROR) { e.asLog() }
-      errorUnit.invoke(e.message.toString())
     }
   }
 }
@@ -223,7 +214,7 @@
 /**
  * Suspending list variant: coroutineScope does not return until the launched IO child finishes, so
  * the caller resumes only after a callback has run, or after none did. Here successUnit may itself
- * suspend.
+ * suspend. Cancelling the caller cancels the child too, and errorUnit is not told about it.
  */
 @Keep
 suspend fun <T> requestWithListCoroutine(
@@ -233,8 +224,10 @@
 ) {
   coroutineScope {
     launch(Dispatchers.IO) {
-      try {
+      reportFailure(onFailure = { errorUnit.invoke(it) }) {
         val result = request.invoke()
+        // The request may return in spite of a cancellation; its Result is unwanted then
+        ensureActive()
         when (result.status) {
           ru.dorletix.network.Result.Status.SUCCESS ->
             if (result.data?.status == "success") {
@@ -245,10 +238,6 @@
           ru.dorletix.network.Result.Status.ERROR -> errorUnit.invoke(result.message ?: "Error internet")
           else -> return@launch
         }
-      } catch (e: Exception) {
-        // Log the failure with its description, then report the message
-        logcat(LogPriority.ERROR) { e.asLog() }
-        errorUnit.invoke(e.message.toString())
       }
     }
   }
@@ -266,8 +255,10 @@
   errorUnit: (description: String) -> Unit = {},
 ) {
   coroutineScope.launch(Dispatchers.IO) {
-    try {
-      val result = request.invoke()
+    reportFailure(onFailure = { errorUnit.invoke(it) }) {
+      val result = request.invoke()
+      // The request may return in spite of a cancellation; its Result is unwanted then
+      ensureActive()
       when (result.status) {
         ru.dorletix.network.Result.Status.SUCCESS -> {
           if (result.data?.status == "success") {
@@ -280,10 +271,31 @@
         ru.dorletix.network.Result.Status.ERROR -> errorUnit.invoke(result.message ?: "Error internet")
         else -> return@launch
       }
-    } catch (e: Exception) {
-      // Log the failure with its description, then report the message
-      logcat(LogPriority.ERROR) { e.asLog() }
-      errorUnit.invoke(e.message.toString())
-    }
-  }
-}
+    }
+  }
+}
+
+/**
+ * Runs block and hands the text of any exception it throws to onFailure. An exception that arrives
+ * after the coroutine was cancelled is not an outcome of the request, so it is neither logged nor
+ * reported, and the coroutine simply ends as cancelled. The function is inline so that both lambdas
+ * may suspend and block may return from the surrounding launch.
+ */
+private inline fun CoroutineScope.reportFailure(
+  onFailure: (description: String) -> Unit,
+  block: () -> Unit,
+) {
+  try {
+    block()
+  } catch (e: Exception) {
+    // The job is checked rather than the exception type, because a timeout inside the request is
+    // a CancellationException as well. The coroutine is still active then, and the timeout has to
+    // be reported.
+    ensureActive()
+    // Log the failure with its description, then report the message
+    logcat(LogPriority.ERROR) { e.asLog() }
+    // Calling toString on a null exception message yields the text "null", and that text is what
+    // onFailure receives.
+    onFailure(e.message.toString())
+  }
+}
